getRewardVideo is a stub. It puts the config's getcHAdId into a list, drops the list and returns, so it never requests anything and never calls the callback. Anyone who asks this manager for a rewarded video waits forever, with neither an ad nor a failure.

Rewarded videos should load like the other API ads. Request the third-party ad with getcHAdId when the config sets one, and with the regular ad id otherwise. Require a playable video URL. Report an empty result or a failed request the same way getVideoAd does, including the "error" hit.

Today getAd and getVideoAd share one pattern. Each subscribes a ResponseObserver to SdkLoaderAd's ad3rd for config.getAdid(). A result without the required field (lpUrl for getAd, videourl for getVideoAd) leads to onAdFail("api 广告拉取失败") plus an "error" SdkHit. A usable result is wrapped and passed to onAdLoad. A failed request calls super.onFailure and then onAdFail with the exception message. getRewardVideo has the same signature as getVideoAd, but its body only builds an ArrayList of size one holding config.getcHAdId() and then returns. The callback is never touched, so a caller's AdLoadCallback is left hanging with no success and no failure. That is the gap.

The stub shows what was meant. The rewarded video is keyed by getcHAdId rather than getAdid, and it yields a CAdVideoData, since the callback is typed that way. The only loader this class uses is ad3rd, and the only video wrapper it builds is CAdVideoApi. So the natural finish is to run the getVideoAd flow with a different id. The single-element list was probably a first step toward a batch request that nothing here performs. Keeping it would only keep dead code around, so it goes. Once the list is gone, nothing in the file uses ArrayList or List, and I drop those two imports as well.

I could copy the whole getVideoAd observer into getRewardVideo and change only the ad3rd argument. That would leave three near-identical anonymous classes whose failure handling must be kept in step by hand. Instead I turn the existing body of getVideoAd into a private requestVideoAd(config, adId, call) that requests ad3rd(adId). getVideoAd becomes a one-line call passing config.getAdid(), so it requests exactly what it requests today. getRewardVideo chooses its id and makes the same call. Nothing about getVideoAd's observable behaviour moves: same request id, same videourl check, same messages, same wrapper, same super.onFailure ordering.

The "error" hit is the other piece that now appears three times: once in getAd, and twice through the shared video path used by the two public video methods. Its argument list is long, and it is easy to let copies drift. I move it into a private hitError(config) that makes exactly the same SdkHit.hit call as today: "error", getRequestPosid, getAdid, getAdPage, getHitAdPostion, false, isDefaultAd, isGoldPosition, getAdType. getAd and the video path both call it. The hit still reports config.getAdid(), even for a rewarded video that was requested with getcHAdId. Changing what the hit reports would change data that reporting probably relies on, and the task does not ask for that.

For choosing the id I use StringUtils.isNotEmpty(config.getcHAdId()). That test is already how this class decides whether a string counts. If it passes I use getcHAdId; otherwise I fall back to getAdid. The fallback matters because a config that never sets getcHAdId would otherwise send an empty id to ad3rd and fail every time. The ternary and the new adId parameter rely on getAdid returning a String, like getcHAdId does (the stub added it to a List<String>). ad3rd is probably declared for the same type, and that still has to be checked when compiling. isNotEmpty probably treats null as empty, which is what the getAd and getVideoAd checks on lpUrl and videourl already assume.

Two examples. Take a config whose getcHAdId returns an empty string and whose getAdid is some id X. Today getRewardVideo returns without a request and the callback never fires. After the change it requests ad3rd(X). If the result has a non-empty videourl, onAdLoad receives a CAdVideoApi. If videourl is empty or the result is null, onAdFail gets "api 广告拉取失败" and one "error" hit goes out with X as the ad id. Now take a config where getcHAdId returns Y, which is not empty. The request goes to ad3rd(Y) and a request failure yields "api 接口请求失败" followed by the exception message, with no hit. Any error hit still carries getAdid, not Y.

Edge cases follow from reusing the video path. A result with an lpUrl but no videourl fails for a rewarded video, just as it does for getVideoAd, because a rewarded ad that cannot play is useless. The observer is still constructed with null, as in the other two methods, so whatever ResponseObserver does with that argument stays the same. getAd's own condition and wrapper stay where they are; only its hit call becomes the helper.

The class header comment says that getAd and getVideoAd both request ad3rd with the config's ad id. I extend it to say that getRewardVideo follows getVideoAd but asks for getcHAdId when the config sets one. The inline comment in the video success branch still says videourl is required and that failure handling matches getAd, which stays true inside requestVideoAd. The comment on the super.onFailure call stays accurate too.

Callers of getAd and getVideoAd elsewhere in the SDK pass a config and a callback. Both signatures stay the same, and each of them issues the same request as before. getRewardVideo keeps its public signature; the only thing its callers notice is that the callback now fires.

A test should stub ad3rd and pin down several things. getRewardVideo must request getcHAdId when it is set and getAdid when it is empty. An empty videourl must give onAdFail plus exactly one "error" hit carrying getAdid. A usable videourl must produce a CAdVideoApi through onAdLoad. A request failure must produce onAdFail with the exception message and no hit. Finally, getVideoAd must still request getAdid regardless of getcHAdId.

@@ -1,6 +1,8 @@
 /*
  * Loads third-party API ads. getAd and getVideoAd both request ad3rd with the config's ad id and
- * differ only in which field makes the result usable and which wrapper is built. A usable result
+ * differ only in which field makes the result usable and which wrapper is built. getRewardVideo
+ * follows getVideoAd but requests ad3rd with getcHAdId when the config sets one, falling back to
+ * the config's ad id otherwise. A usable result
  * reaches the caller through AdLoadCallback.onAdLoad as a CAdDataApi or CAdVideoApi. An empty
  * result triggers onAdFail together with an "error" hit. A failed request triggers onAdFail with
  * the exception message and sends no hit.
@@ -17,9 +19,6 @@
 import com.meltezo.adsdkgroup.model.video.CAdVideoApi;
 import com.meltezo.adsdkgroup.model.video.CAdVideoData;
 import com.meltezo.adsdkgroup.utils.StringUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ApiManager {
     private static ApiManager instance;
@@ -42,8 +41,7 @@
                 // result without one is reported as a failed pull.
                 if (response.result == null || !StringUtils.isNotEmpty(response.result.lpUrl)) {
                     call.onAdFail("api 广告拉取失败");
-                    SdkHit.hit("error", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(),
-                            false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
+                    hitError(config);
                 } else {
                     call.onAdLoad(new CAdDataApi(response.result, config));
                 }
@@ -58,16 +56,19 @@
     }
 
     public void getVideoAd(final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> call) {
+        requestVideoAd(config, config.getAdid(), call);
+    }
 
-        SdkLoaderAd.getInstance().ad3rd(config.getAdid()).subscribe(new ResponseObserver<VmAd3rd>(null) {
+    private void requestVideoAd(final BaseAdRequestConfig config, final String adId, final AdLoadCallback<CAdVideoData> call) {
+
+        SdkLoaderAd.getInstance().ad3rd(adId).subscribe(new ResponseObserver<VmAd3rd>(null) {
             @Override
             public void onSuccess(VmAd3rd response) {
                 // Video ads need a non-empty videourl instead of lpUrl; otherwise the failure
                 // handling matches getAd.
                 if (response.result == null || !StringUtils.isNotEmpty(response.result.videourl)) {
                     call.onAdFail("api 广告拉取失败");
-                    SdkHit.hit("error", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(),
-                            false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
+                    hitError(config);
                 } else {
                     call.onAdLoad(new CAdVideoApi(response.result, config));
                 }
@@ -85,7 +86,17 @@
     }
 
     public void getRewardVideo(final BaseAdRequestConfig config, final AdLoadCallback<CAdVideoData> call) {
-        List<String> ids = new ArrayList<>(1);
-        ids.add(config.getcHAdId());
+        // Rewarded videos request getcHAdId when the config sets it and fall back to getAdid;
+        // the result check, wrapper and failure handling are the same as for getVideoAd.
+        String adId = StringUtils.isNotEmpty(config.getcHAdId()) ? config.getcHAdId() : config.getAdid();
+        requestVideoAd(config, adId, call);
+    }
+
+    /**
+     * Sends the "error" hit for an empty ad3rd result, always with the config's own ad id.
+     */
+    private void hitError(BaseAdRequestConfig config) {
+        SdkHit.hit("error", config.getRequestPosid(), config.getAdid(), config.getAdPage(), config.getHitAdPostion(),
+                false, config.isDefaultAd(), config.isGoldPosition(), config.getAdType());
     }
 }
